The checked-order list sometimes shows wrong text. A row whose order has no rental, tour or membership detail keeps the type, dates and price of whatever order the recycled row showed before. Missing values are also printed as the word "null", for example "¥null" or an address ending in "null". Every row should show only its own order's data. A field with no value should stay blank rather than spell out "null". Users read this list to check what they are invoicing, so stale or "null" text is misleading.

convert always sets tv_name. After that it only touches tv_type, tv_get_date, tv_out_date and tv_price inside one of three branches, chosen by whether getOrderRentVehicleDetail, getOrderTourDetail or getOrderMemberDetail is non-null. An item with none of the three details falls through every branch and leaves those four views untouched. Because the adapter is a BaseQuickAdapter over a RecyclerView, views are recycled. Such a row then shows its own name next to another order's type, dates and price.

The second weakness is string concatenation with values that may be null. The rental lines append getStart_addr and getEnd_addr straight after the date text. The tour line puts getTotalNumber between "人数：" and "人". Every price goes through String.format("¥%1$s", ...). In Java both concatenation and %s render a null reference as the four letters "null". Take a rental item with a start address of null and an amount of null. Today its rows read "取：" plus the date text plus "null", and "¥null". With the fix they read "取：" plus the date text, and the price view is empty. The membership branch passes getContent and getCrtTime to setText directly. A null there already shows as an empty view, so it does not print "null". I still want the same helper there so every branch treats missing values alike.

I see two ways to deal with the stale row. One is to reset all four views at the top of convert before the branches run. The other is a final else that clears them. Resetting up front writes each view twice for every normal row. The else branch states the case directly and leaves the three existing branches as they are. For a row that earlier displayed a tour order and is then bound to an item without any detail, the old code leaves "房车游" and "出发时间：…" visible. The new code shows only the name and four empty fields. I also extend the comment above the if chain so it no longer implies that only the three detail cases exist.

For the null text, I add two small private static helpers. One, textOf, turns any value into its string form, or into an empty string when it is null. The other, formatPrice, applies the existing "¥%1$s" format only when the amount is present and otherwise returns an empty string. Both take Object because I only know these getters through their use here. getOrderRealAmount, getTotalNumber and getCrtTime could be boxed numbers or strings, and Object accepts either without guessing the type. Autoboxing also covers a primitive. Dropping the yuan sign for a missing amount is deliberate, because a bare "¥" suggests a zero price. The comment above the rental price line now describes formatPrice and the empty case, so it stays accurate.

The dates are not changed. They go through DateUtils.timestampToString1, and how that method treats a missing timestamp is outside this class. I leave it alone rather than guess. tv_name keeps its direct setText, since a null name already shows as empty. The labels "取：", "还：", "出发时间：", "人数：" and "人", the branch order and the formatted price for a present amount are all unchanged. An amount that prints as 320.00 still shows as ¥320.00.

A tour with a null headcount now reads "人数：人" rather than "人数：null人". That is still a little odd, but it no longer shows misleading data. Hiding the whole line would change the row layout, which this fix does not aim to do.

A test should bind a row first with a tour item and then with an item that has no detail, and assert that all four views end up empty. It should check a rental item with null addresses and a null amount for the absence of "null". It should also confirm that a normal rental item with a present amount still renders the same text as today.

@@ -32,28 +32,49 @@
         //会员
         OrderInvoicingCarBean.DataBeanX.DataBean.OrderMemberDetail orderMemberDetail = item.getOrderMemberDetail();
         // The checks run in a fixed order, so if an item carried more than one detail, the rental
-        // detail wins over the tour and the tour over the membership.
+        // detail wins over the tour and the tour over the membership. An item with none of them
+        // gets its type, date lines and price cleared.
         if (orderRentVehicleDetail != null) {
             helper.setText(R.id.tv_type, "租房车");
             // Each date line joins a label, the DateUtils.timestampToString1 result and the
-            // address with no separator between them.
-            helper.setText(R.id.tv_get_date, "取：" + DateUtils.timestampToString1(orderRentVehicleDetail.getStart_time()) + orderRentVehicleDetail.getStart_addr());
-            helper.setText(R.id.tv_out_date, "还：" + DateUtils.timestampToString1(orderRentVehicleDetail.getEnd_time()) + orderRentVehicleDetail.getEnd_addr());
-            // %1$s inserts the real amount's string form after the yuan sign, e.g. an amount
-            // printing as 320.00 gives ¥320.00.
-            helper.setText(R.id.tv_price, String.format("¥%1$s", item.getOrderRealAmount()));
+            // address with no separator between them; a missing address adds nothing.
+            helper.setText(R.id.tv_get_date, "取：" + DateUtils.timestampToString1(orderRentVehicleDetail.getStart_time()) + textOf(orderRentVehicleDetail.getStart_addr()));
+            helper.setText(R.id.tv_out_date, "还：" + DateUtils.timestampToString1(orderRentVehicleDetail.getEnd_time()) + textOf(orderRentVehicleDetail.getEnd_addr()));
+            // formatPrice puts the real amount's string form after the yuan sign, e.g. an amount
+            // printing as 320.00 gives ¥320.00; a missing amount leaves the price empty.
+            helper.setText(R.id.tv_price, formatPrice(item.getOrderRealAmount()));
         } else if (orderTourDetail != null) {
             helper.setText(R.id.tv_type, "房车游");
             helper.setText(R.id.tv_get_date, "出发时间：" + DateUtils.timestampToString1(orderTourDetail.getStartTime()));
-            helper.setText(R.id.tv_out_date, "人数：" + orderTourDetail.getTotalNumber() + "人");
-            helper.setText(R.id.tv_price, String.format("¥%1$s", item.getOrderRealAmount()));
+            helper.setText(R.id.tv_out_date, "人数：" + textOf(orderTourDetail.getTotalNumber()) + "人");
+            helper.setText(R.id.tv_price, formatPrice(item.getOrderRealAmount()));
         } else if (orderMemberDetail != null) {
             helper.setText(R.id.tv_type, "会员");
-            helper.setText(R.id.tv_get_date, orderMemberDetail.getContent());
+            helper.setText(R.id.tv_get_date, textOf(orderMemberDetail.getContent()));
             // For memberships the second line shows the item's creation time as it arrives,
             // without passing through DateUtils.
-            helper.setText(R.id.tv_out_date, item.getCrtTime());
-            helper.setText(R.id.tv_price, String.format("¥%1$s", item.getOrderRealAmount()));
+            helper.setText(R.id.tv_out_date, textOf(item.getCrtTime()));
+            helper.setText(R.id.tv_price, formatPrice(item.getOrderRealAmount()));
+        } else {
+            // 无详情：清空，避免复用的行残留上一条订单的内容
+            helper.setText(R.id.tv_type, "");
+            helper.setText(R.id.tv_get_date, "");
+            helper.setText(R.id.tv_out_date, "");
+            helper.setText(R.id.tv_price, "");
         }
     }
+
+    /**
+     * 空值显示为空串，避免界面出现 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 金额为空时不显示价格
+     */
+    private static String formatPrice(Object amount) {
+        return amount == null ? "" : String.format("¥%1$s", amount);
+    }
 }
